The home page test only ever sees one last-practised topic. Setup fixes the server's answer to Hometown, topic t9, sub-task s3, before any test runs, so a page that showed or continued that topic regardless of the answer would still pass. Let a test in this class say which topic was last practised, and cover a second, different topic: its name must appear on the card, and a tap must continue that topic and its sub-task. Tests that choose nothing keep today's topic, and all existing checks stay.

The keep-practice answer is a literal inside `start`, which runs before every test in the class. It always carries topicCode `t9`, topicEnName `Hometown` and subTaskCode `s3`. By the time a test body begins, the server already has its answers, so a test has no say in what was last practised.

That makes the existing check weaker than it looks. It waits for `footerText` to read `Hometown`, taps `titleText`, and expects `t9` and `s3` in the started intent. Those values match the answer, but they are also the only values the class ever uses. A page that ignored the answer and always continued `t9` would pass. With a single sample, the test cannot tell a value that was read from the answer from one that was fixed in the page.

A second topic with different values in all three fields closes that gap. I use `t4`, `Weather` and `s1`. None of them equals its counterpart in the first topic, so a mix of old and new values fails too. For example, a page that showed the new name but kept the old sub-task would start `TopicDetailActivity` with `s3`, and the last assertion, which expects `s1`, would catch it.

To let a test choose the topic, the canned answers have to be given after the test has started. The direct route would be to leave `start` as it is and call `answerByPath` again from the new test. That relies on a second call replacing the first, which is probably how `FakeServer` works but would have to be checked. I prefer not to depend on it. If the answers move out of `start` into a function that each test calls once, `answerByPath` still runs exactly once per test and is still followed by `pointUrlConfig`.

That function is `openHome`. Both existing tests repeat the same steps after setup: build a plain caller, navigate to `/oral/home`, take the started intent and build `OralAiHomeActivity` from it. Giving the answers and opening the page belong together, because the answers must be in place before the page loads. A helper that only set the answers would leave each test to remember that order, and the new test would be a third copy of the routing steps. So `openHome` does both and returns the page.

Its three parameters default to `t9`, `Hometown` and `s3`. Called without arguments, it produces the same keep-practice JSON as the present literal, including answerType 2, which I leave fixed because nothing here needs to vary it. Called with `t4`, `Weather` and `s1`, it yields an answer whose data holds those three values and the same answerType. The values go into the JSON unescaped, which is fine for plain words and codes. A name containing a quote would break the answer, but no test needs one.

The level list and the recommendation list stay as they are, inside the same call. The free-mode test only needs its opening lines replaced by `openHome()`, and its expectations about the two stages do not move. It also gains something: today it passes `nextStartedActivity` straight to the builder without looking at the component, while the other test asserts that the intent names `OralAiHomeActivity`. With that assertion inside `openHome`, every test checks the route.

Two comments would become false. The header says that setup gives the fake server its answers, and the comment above the answers says that the card is fed with topic `t9` and sub-task `s3`. The header should say that opening the page supplies the answers and that a test can choose the topic, and the other comment should refer to the topic passed in. Setup itself keeps only `startRouting` and `Utils.init`. `stop` still closes the server after each test.

The new test should follow the same path as the first one. It waits until `footerText` reads `Weather`, because the page fills in after loading, then asserts the text and that `lastRecorderContainer` is visible. After the tap it asserts the target class and both extras. Running two different topics in one class has a further benefit: if the page kept the last topic in some static state that survived between tests, one of the two would probably see the other's topic and fail, whichever ran first.

I also consider an account that has never practised, where the keep-practice answer would carry null data. That is a worthwhile case, but what the page should show then has to be checked in the page itself before a test can state it, and guessing between a hidden card and some placeholder text would pin the wrong thing. The new test therefore stays with behaviour the class already relies on: the card shows the topic the server names, and a tap continues it.

@@ -1,7 +1,8 @@
 /*
  * Checks the AI speaking home, opened through the "/oral/home" route, against canned server
- * answers. Setup starts routing, initialises the utility library and gives the fake server one
- * answer per path. Every other path gets a default answer with null data. Each test routes from a
+ * answers. Setup starts routing and initialises the utility library. Opening the page gives the
+ * fake server one answer per path, and a test can choose the last-practised topic in them. Every
+ * other path gets a default answer with null data. Each test, through openHome, routes from a
  * plain caller activity, reads back the intent Robolectric recorded as started, and builds the
  * home page from that intent, so the route table is tested along with the page. The page fills in
  * after loading, so every check on loaded content waits first.
@@ -37,14 +38,30 @@
     fun start() {
         val app = startRouting()
         Utils.init(app)
-        // The keep-practice answer feeds the last-practised card with topic t9 and sub-task s3.
+    }
+
+    /** Opens the home page by its route, with the given topic as the one the server says was last practised. */
+    private fun openHome(
+        topicCode: String = "t9",
+        topicEnName: String = "Hometown",
+        subTaskCode: String = "s3"
+    ): OralAiHomeActivity {
+        // The keep-practice answer feeds the last-practised card with the topic passed in.
         // The level list gives two stages, and the recommendation list gives one entry, which the
         // free-mode test expects as the single header above those two stages.
-        server.answerByPath(mapOf("/oral/app/theme/keep/practice" to """{"sucess":"A000000","msg":"","data":{"topicCode":"t9","topicEnName":"Hometown","subTaskCode":"s3","answerType":2}}""",
+        server.answerByPath(mapOf("/oral/app/theme/keep/practice" to """{"sucess":"A000000","msg":"","data":{"topicCode":"$topicCode","topicEnName":"$topicEnName","subTaskCode":"$subTaskCode","answerType":2}}""",
             "/oral/topic/level/list" to """{"sucess":"A000000","msg":"","data":{"content":[{"code":"l1","levelTitle":"入门","remark":"","statisticsDesc":""},{"code":"l2","levelTitle":"进阶","remark":"","statisticsDesc":""}]}}""",
             "/recommend/oprate/info" to """{"sucess":"A000000","msg":"","data":{"total":1,"content":[{"code":"r1","imgUrl":"","jumpPath":null,"name":"推荐"}]}}"""),
             """{"sucess":"A000000","msg":"","data":null}""")
         server.pointUrlConfig()
+
+        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        ARouter.getInstance().build("/oral/home").navigation(caller)
+        // Robolectric records a started activity without launching it, so the intent is taken from
+        // the caller's shadow and must name OralAiHomeActivity.
+        val intent = shadowOf(caller).nextStartedActivity
+        assertEquals(OralAiHomeActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(OralAiHomeActivity::class.java, intent).setup().get()
     }
 
     @After
@@ -52,13 +69,7 @@
 
     @Test
     fun showsTheLastPractisedTopicAndContinuesIt() {
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ARouter.getInstance().build("/oral/home").navigation(caller)
-        // Robolectric records a started activity without launching it, so the intent is taken from
-        // the caller's shadow and must name OralAiHomeActivity.
-        val intent = shadowOf(caller).nextStartedActivity
-        assertEquals(OralAiHomeActivity::class.java.name, intent.component!!.className)
-        val page = Robolectric.buildActivity(OralAiHomeActivity::class.java, intent).setup().get()
+        val page = openHome()
 
         val last = page.findViewById<TextView>(R.id.footerText)
         waitUntil { last.text.toString() == "Hometown" }
@@ -75,10 +86,25 @@
     }
 
     @Test
+    fun showsAndContinuesWhicheverTopicTheServerNames() {
+        // Every value differs from the default topic, so none of them can be fixed in the page.
+        val page = openHome(topicCode = "t4", topicEnName = "Weather", subTaskCode = "s1")
+
+        val last = page.findViewById<TextView>(R.id.footerText)
+        waitUntil { last.text.toString() == "Weather" }
+        assertEquals("Weather", last.text.toString())
+        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.lastRecorderContainer).visibility)
+
+        page.findViewById<View>(R.id.titleText).performClick()
+        val next = shadowOf(page).nextStartedActivity
+        assertEquals(TopicDetailActivity::class.java.name, next.component!!.className)
+        assertEquals("t4", next.getStringExtra(TopicDetailActivity.TOPIC_CODE))
+        assertEquals("s1", next.getStringExtra(TopicDetailActivity.SUB_TASK_CODE))
+    }
+
+    @Test
     fun theFreeModeListShowsItsStagesUnderTheRecommendation() {
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ARouter.getInstance().build("/oral/home").navigation(caller)
-        val page = Robolectric.buildActivity(OralAiHomeActivity::class.java, shadowOf(caller).nextStartedActivity).setup().get()
+        val page = openHome()
 
         // This is a lambda rather than a value because the fragment and its list exist only after
         // loading. Each call looks them up again and yields null until then.
